The push tests assume sign-in queued exactly two service starts, one per push service, in whatever order. Anything not for MessagingService is built as WokeMessager. If the app starts MessagingService twice, or starts some other service first, the tests build two instances of one service, or run WokeMessager from the wrong intent. The test then hangs until the "both connections" wait times out, with no hint why. A start intent with no component fails with a bare NullPointerException.

Each push service should be built once, from its own start intent. Other starts should be left out. A push service the sign-in never started should fail by name.

Right now startServices runs two rounds. Each round takes the next queued start intent from the application shadow. It compares the intent's component class name with MessagingService and builds that service on a match. Any other intent is built as WokeMessager. It then waits until the stub counts exactly one connection for cnote and one for woke. So the method assumes the sign-in queued exactly two starts, one for each push service, and no other service start came first.

That assumption fails in several plausible ways, and none of them fails cleanly. The app may start MessagingService from both the login screen and the home screen. Take a queue of [MessagingService, MessagingService, WokeMessager]. The present lines build two MessagingService instances and never build WokeMessager. Then push.connected("cnote") probably reaches 2, woke stays at 0, and the "both connections" wait times out. Take instead a queue of [WokeMessager, some other service, MessagingService]. The present code builds WokeMessager twice, the second time from an intent meant for a different class. If a start intent has no component, intent.getComponent().getClassName() throws a NullPointerException, and the message says nothing about sign-in. If fewer than two starts were queued, getNextStartedService answers null and the same thing happens.

What I want instead is to read every queued start intent. Each one maps to a push service by exact class name, or to nothing. Only the first intent for each push service is kept, in a LinkedHashMap keyed by service class, so the services are still built in the order the app first started them. I put the mapping in a small static helper. It answers MessagingService, WokeMessager, or null for an intent with no component or for any other class. That keeps the null-component case from throwing, and it replaces the old "everything else is woke" rule.

There were two alternatives. One was to keep the two-round loop and only check the class names, but that still stops after two intents and cannot get past a repeat or a foreign start. The other was to hand a repeated start to the already built controller as a second onStartCommand with start id 2. That is closer to what Android does with a repeated startService. But the tests only need the connection the first start opens, and a second onStartCommand might reconnect in some services, which would disturb the exact opened counts that keepsTheConnectionAliveAndComesBackAfterADrop relies on. So a repeat is passed over, and I say so in a comment.

After the queue is drained, two assertTrue calls check that both MessagingService and WokeMessager were found. Each message names the missing class, so a sign-in that never started a push service fails at once and says which one. Before, it failed as a connection timeout or a null dereference. Building stays as before: create, then startCommand with flags 0 and start id 1, with each controller added to services so stopServices still destroys them. The final wait on one connection per service also stays.

For the first example queue, the new lines build MessagingService once and WokeMessager once, and the wait sees cnote at 1 and woke at 1. For the second, the foreign intent is skipped, and WokeMessager then MessagingService are built from their own intents. For a queue holding only a MessagingService start, the second assertion fails with "sign-in started no WokeMessager".

Draining the whole queue has one side effect: later code in a test can no longer read those earlier start intents. Nothing else in the file reads started services, so this is probably harmless. Starts the services make later are queued after this point and are not touched.

The comments that describe the old contract need to change too. The class header says signedIn starts both services from the start intents the sign-in queued, the comment in signedIn says startServices reads them, and the startServices javadoc speaks of the two services. I will reword all three to say each push service is built once from its first start intent and other intents are passed over. The existing tests cover the normal two-start path, because every test goes through signedIn and waits for both connections. What matters is that they still pass unchanged, with exactly one connection per service.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check how the app's two push services, cnote and woke, turn events from a
  * stub push server into dialogs, red marks and notifications. Each test signs in from the launcher
- * with signedIn, which then starts both services from the start intents the sign-in queued and
- * waits until the stub server counts one live connection for each. Events are sent with push.event
- * and a map payload built by the helpers at the end, or by the stub areas themselves. Delivery is
+ * with signedIn, which then builds each service once from the first start intent the sign-in
+ * queued for it, passing over any other, and waits until the stub server counts one live
+ * connection for each. Events are sent with push.event and a map payload built by the helpers at
+ * the end, or by the stub areas themselves. Delivery is
  * asynchronous, so results are awaited with waitUntil, advanceUntil or waitForDialogText. The
  * services list links startServices to stopServices, which destroys every controller after each
  * test.
@@ -353,7 +354,7 @@
      */
     private <T extends Activity> T signedIn(Class<T> expected) throws Exception {
         // Launching the launcher screen and signing in queue the start intents that startServices
-        // reads.
+        // reads; it takes the first for each push service and passes over repeats and others.
         ActivityLogin login = launch();
         typeAndSignIn(login, NAME, PASSWORD);
         T screen = next(login, expected);
@@ -382,19 +383,30 @@
         return c;
     }
 
-    /** Starts the two push services the sign-in started, as Android would, and waits for both connections. */
+    /**
+     * Starts each push service the sign-in started once, as Android would, and waits for both
+     * connections.
+     */
     private void startServices() {
         Application app = RuntimeEnvironment.getApplication();
-        // Two rounds, one for each service the sign-in started.
-        for (int i = 0; i < 2; i++) {
-            // Each call takes the next queued start intent, in the order the app started them.
-            Intent intent = shadowOf(app).getNextStartedService();
-            // Any intent that is not for MessagingService is taken as WokeMessager's.
-            Class<? extends Service> type = intent.getComponent().getClassName().equals(MessagingService.class.getName())
-                    ? MessagingService.class : WokeMessager.class;
+        // Keyed by service class, in the order the app first started them.
+        Map<Class<? extends Service>, Intent> starts = new LinkedHashMap<>();
+        // Every queued start intent is read, so a repeated start of one service or a start of
+        // another service cannot take the place of the second push service.
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            Class<? extends Service> type = pushService(intent);
+            // Only the first start of each push service builds it; a repeat would go to the
+            // running instance on Android, not create a second one, so it is passed over.
+            if (type != null && !starts.containsKey(type)) starts.put(type, intent);
+        }
+        // A push service the sign-in never started fails here by name rather than as a timeout
+        // on the connections below.
+        assertTrue("sign-in started no " + MessagingService.class.getSimpleName(), starts.containsKey(MessagingService.class));
+        assertTrue("sign-in started no " + WokeMessager.class.getSimpleName(), starts.containsKey(WokeMessager.class));
+        for (Map.Entry<Class<? extends Service>, Intent> start : starts.entrySet()) {
             // Create then onStartCommand with flags 0 and start id 1, as Android would deliver the
             // intent.
-            services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1));
+            services.add(Robolectric.buildService(start.getKey(), start.getValue()).create().startCommand(0, 1));
         }
         // Returns only when the stub counts one connection for each service.
         waitUntil("both connections", () -> push.connected("cnote", user.id) == 1 && push.connected("woke", user.id) == 1);
@@ -408,6 +420,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return condition.getAsBoolean();
         });
+    }
+
+    /** The push service the intent starts, or null for an intent with no component or for another service. */
+    private static Class<? extends Service> pushService(Intent intent) {
+        String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (MessagingService.class.getName().equals(name)) return MessagingService.class;
+        if (WokeMessager.class.getName().equals(name)) return WokeMessager.class;
+        return null;
     }
 
     /** Waits for a showing dialog, the latest such, with a view of that id holding text; answers the view. */
